Tapping the primary option on the photo that is already the profile picture still sends a make-primary request and shows the server's success message, although nothing changes. The screen should recognise this, skip the request and tell the user the photo is already primary.

Today onPrimaryOptionClick stores pos in priPos and then looks only at isVerified. If it is "1", it builds the img_id JSON and calls callMakePrimaryImage. The screen never checks whether that image is already the primary one. The session User already keeps the primary picture's URL, because onSuccessMakePrimary writes imageLists.get(priPos).getImage() into it with setPic. So picking the current primary again makes a network round trip, shows a success toast and writes the same URL back to the session, all for no change.

The session is the natural reference. AppSession.getInstance(this).getUser().getPic() is already read and written here, and comparing it with the entry's getImage() needs no new server field. I put the comparison in a small private helper so onPrimaryOptionClick still reads as one decision per case. The check runs before the verification check. An image that is already primary should get the "already primary" message, not a lecture about verification or a request.

There are a few edge cases. Placeholder entries have an image of "", and the session pic could be empty or null. The helper therefore demands a non-null pic and a non-empty image, so a blank placeholder never counts as primary. priPos is still assigned before the checks, so the existing comment saying that even a rejected pick overwrites the last index stays true. Returning early is harmless because onSuccessMakePrimary only runs after a request. Nothing else in the class needs to change. A test should pin down three cases: tapping the entry whose image equals the session pic issues no callMakePrimaryImage and shows the new toast; a verified entry with a different URL still issues the request; and an empty pic never matches a placeholder.

Take an example where the session pic is "a.jpg" and the user taps position 0, whose image is "a.jpg" and whose isVerified is "1". Today a request goes out with that img_id and the server's message is shown. With the new lines the toast says "This image is already your primary image." and no request is made. If position 1 holds "b.jpg" with isVerified "1", both today and afterwards the request goes out as before.

@@ -255,6 +255,11 @@
     public void onPrimaryOptionClick(int pos) {
         // Stored before the check, so even a rejected pick overwrites the last index.
         priPos=pos;
+           // Picking the image that is already the session's primary picture sends no request.
+           if(isCurrentPrimary(pos)){
+               showToast("This image is already your primary image.");
+               return;
+           }
            // Only an image whose isVerified is "1" may become primary.
            if(imageLists.get(pos).getIsVerified().equals("1")){
                JsonObject jsonObject = new JsonObject();
@@ -305,6 +310,16 @@
         Log.v("SamRivera","AddImage After pic Url- "+AppSession.getInstance(this).getUser().getPic());
     }
 
+
+    /**
+     * True when the image at pos has the same URL as the picture stored in the session User;
+     * placeholders, whose image is empty, never match.
+     */
+    private boolean isCurrentPrimary(int pos) {
+        String pic = AppSession.getInstance(this).getUser().getPic();
+        String image = imageLists.get(pos).getImage();
+        return pic != null && image != null && !image.isEmpty() && pic.equals(image);
+    }
 
     private boolean checkCropIntentPermission() {
         int Camerapermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
